The crash handler cannot currently be switched on. `init(Context)` is empty, so:

- the handler never registers itself for uncaught exceptions;
- it never records which handler was installed before it;
- it never learns the application context or a folder to write into.

If it were triggered anyway, it would run with no context and no directory. A failure while writing the report could also hide the original crash.

Wanted outcome:

- Calling `init` with a context installs the handler.
- Reports go to a "crash" folder in the app's files area.
- When a report cannot be written, the crash goes to the previously installed handler.

Today `init(Context)` has an empty body. The static fields `context` and `logDirectory` are never assigned anywhere in the class, and neither is `defaultHandler`. Nothing calls `Thread.setDefaultUncaughtExceptionHandler`, so an app that calls `getInstance().init(this)` gets no crash files at all.

If someone registered the instance by hand, `uncaughtException` would reach `saveCrashInfo2File`. That method passes a null `context` to `getDeviceInfo` and a null `logDirectory` to `writeToFile` and `keepLogCount`. Those helpers live in the base class, and they probably either throw or write to a meaningless path. The exception would escape from inside `uncaughtException`, and the original crash would never reach any other handler, because `defaultHandler` is null too.

So the missing feature is the installation step, and the class already has a field for each piece of it. `init` should do the following:

- Keep the application context rather than whatever context is passed in, so an activity is not held for the life of the process. It falls back to the given context when `getApplicationContext` returns null.
- Work out a log directory.
- Remember the current default handler in `defaultHandler`.
- Register this instance as the new default.

If the current default is already this instance, `init` leaves `defaultHandler` alone. Otherwise a second `init` call would make the handler chain to itself and loop forever when nothing can be written.

For the directory, I take `getExternalFilesDir(null)` and fall back to `getFilesDir()` when external storage is unavailable. Both are app-private and need no permission. I put a `crash` folder under that base and create it with `mkdirs`. If it cannot be created, `logDirectory` stays null and this is logged with `Log.e` and `TAG`, as the class already does for the interrupted sleep.

I store the path with a trailing `File.separator`. `writeToFile` may join the directory and file name either by concatenation or through `new File(dir, name)`. A trailing separator is correct in both cases and is normalised away when a `File` is built from it, so `keepLogCount` should be unaffected. Whether `writeToFile` creates the file itself still has to be checked, but creating the folder up front removes the most likely failure.

I considered a hard-coded path on external storage instead. It would need a storage permission on older platforms and would not be removed when the app is uninstalled, so the app-private files area is the better base.

The second half of the feature is a safe fallback. `handleException` now returns false in three cases:

- the throwable is null;
- `logDirectory` is still null because `init` was never called or the folder could not be made;
- `saveCrashInfo2File` throws.

In the throwing case it logs the failure and returns false. In all three cases `uncaughtException` already sends the throwable to `defaultHandler` when one is set, which after `init` is normally the platform's handler. So a broken report degrades to the normal crash behaviour instead of swallowing it.

I catch `Exception` rather than `Throwable`. An error such as running out of memory should keep propagating.

On success nothing changes: the report is written, the two-second sleep happens, the process is killed and it exits with status 1. The Javadoc of `handleException` and the comment in `uncaughtException` both say today that only a null throwable leads to false. Both become false after this change and need to say what the new conditions are. The header comment gains a sentence about what `init` does.

One edge case is `init(null)`. It simply returns and leaves everything unset, so a later crash takes the fallback path.

Another is a crash between construction and `init`. The eager singleton exists but is not registered yet, so nothing changes for such crashes.

Take pid 1234 as an example, with a base files directory D and `init` already called.

- Today nothing is installed, so an uncaught exception goes straight to whatever handler the platform has and no file appears. Even if the instance were registered by hand, `writeToFile` would receive a null directory.
- After the change `logDirectory` is D, then `crash`, then a separator. The report lands in that folder under the formatted time followed by "-pid(1234).txt", and the process exits with status 1.
- If `init` was never called, `handleException` returns false for a non-null throwable and the previously installed handler is not known, so nothing is chained. That matches what happens today.

A test should pin down several things:

- After `init`, `Thread.getDefaultUncaughtExceptionHandler` returns the instance.
- A second `init` does not replace `defaultHandler` with the instance itself.
- `handleException` returns false before `init`.
- `handleException` returns false when the report writer throws.
- A file whose name ends in "-pid(" plus the pid plus ").txt" appears in the `crash` folder after a successful call.

@@ -3,7 +3,9 @@
  * the throwable to handleException, which builds device details and the exception cause with
  * BaseLog helpers, writes them under logDirectory, and pauses for two seconds. When
  * handleException succeeds, uncaughtException kills the process and exits with status 1. One
- * eagerly created instance is reached through getInstance.
+ * eagerly created instance is reached through getInstance. init installs that instance as the
+ * process-wide default handler, remembers the previous one and prepares a "crash" folder in the
+ * app's files area; a throwable that cannot be written there goes to the previous handler.
  */
 package com.app.ship.ui;
 
@@ -13,6 +15,7 @@
 
 import com.app.base.crash.BaseLog;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -21,6 +24,7 @@
 public class CrashHandler extends BaseLog implements Thread.UncaughtExceptionHandler {
 
     private static final String LOG_FILE_FORMAT = "%s-pid(%s).txt";
+    private static final String LOG_DIR_NAME = "crash";
     private static final String TAG = CrashHandler.class.getName();
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -34,7 +38,37 @@
         return instance;
     }
 
+    /**
+     * Installs this handler as the process-wide default handler. The previously installed handler
+     * is kept and receives any throwable that cannot be written to a file. Log files go to a
+     * "crash" folder under the app's external files directory, or under its internal files
+     * directory when external storage is unavailable.
+     */
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        CrashHandler.context = appContext != null ? appContext : context;
+        logDirectory = resolveLogDirectory(CrashHandler.context);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    private static String resolveLogDirectory(Context context) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        File dir = new File(baseDir, LOG_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create log directory : " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator;
     }
 
     private void saveCrashInfo2File(Throwable ex) {
@@ -52,14 +86,20 @@
     }
 
     /**
-     * Returns false only for a null throwable. Any other throwable is written to a file and
-     * followed by a two-second sleep, and an interrupt during that sleep is only logged.
+     * Returns false for a null throwable, when init has not prepared a log directory, or when
+     * writing the file fails. Otherwise the throwable is written to a file and followed by a
+     * two-second sleep, and an interrupt during that sleep is only logged.
      */
     public boolean handleException(Throwable ex) {
-        if (ex == null) {
+        if (ex == null || logDirectory == null) {
             return false;
         }
-        saveCrashInfo2File(ex);
+        try {
+            saveCrashInfo2File(ex);
+        } catch (Exception e) {
+            Log.e(TAG, "save crash info failed : ", e);
+            return false;
+        }
         try {
             Thread.sleep(2000);// 延迟2秒
         } catch (InterruptedException e) {
@@ -70,8 +110,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A false result comes only from a null throwable, which goes to defaultHandler when that
-        // handler is set.
+        // A false result means nothing was written (null throwable, no log directory or a failed
+        // write); the throwable then goes to defaultHandler when that handler is set.
         if (!handleException(ex)) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
